Converting a small charge into a much larger unit gives a result that is rounded to a fixed number of decimal places, so it can shrink to a single digit or come out as plain zero. A non-zero charge should never read as zero. Results below one should keep at least four significant digits, unless fewer express them exactly; all other results should stay as they are.

Today fromCoulomb performs one division by factor, at the scale given by getDecimalPrecision() and with HALF_UP. That scale counts places after the decimal point and takes no account of how large the quotient is. For everyday magnitudes this is fine, but once the quotient falls near or below the last permitted place, most or all of its digits are rounded away. Charge units span many orders of magnitude, so a user can reach that range with ordinary input, and a zero looks like a genuine answer when it is not.

Take a unit whose factor is 3600 and suppose the precision is 10 places. For 0.000000001 C the true quotient is about 2.7778E-13, and the present division returns zero. For 0.000001 C the quotient is about 2.7778E-10, and the present division returns 3E-10, roughly eight percent too high. With the new logic these become 2.778E-13 and 2.778E-10. By contrast, 1 C divided by 3.6 gives 0.2777777778 both before and after.

I considered simply using a larger fixed scale, but that only moves the point of collapse and also lengthens every ordinary result. Dividing everything by significant digits has the opposite flaw: it would cut large quotients short. So I keep the fixed-scale quotient as the normal answer and compute a second one, limited to four significant digits, only when the first is below one in magnitude. The second one is returned only if, with trailing zeros stripped, it still needs more places than the fixed scale offers. That condition means exactly that the fixed scale would drop a digit among the first four. The second division needs a MathContext, which carries HALF_UP as well, so non-terminating quotients are still rounded instead of throwing.

Zero needs its own exit. A zero input can carry a large scale of its own, and I don't want it to take the significant-digit path and come back with a different scale, so it returns the fixed-scale quotient as now. Negative values are compared by absolute value and behave symmetrically. A zero factor still throws ArithmeticException from the first division. Where the precision is already generous enough for four digits, nothing changes. The comment at the top of the file promises getDecimalPrecision() places without exception, so it has to mention the small-result case.

ElectricChargeUtils.convert calls toCoulomb and then fromCoulomb, so it picks up the better value with no change to its calls. It probably formats the number afterwards, and it still has to be checked that this step does not round to the same fixed places again or display an awkward exponent. Tests should pin down a quotient that used to collapse to zero, one that kept a single digit, a negative counterpart, a zero input, and an ordinary quotient such as 7.2 over 3.6 whose value and scale remain the same. They should derive their inputs from getDecimalPrecision() instead of assuming 10.

@@ -2,7 +2,8 @@
  * Models electric charge units, each holding a factor equal to the coulombs in one unit.
  * ElectricChargeUtils converts by multiplying by the source factor in toCoulomb and dividing by
  * the target factor in fromCoulomb, where the quotient is rounded HALF_UP to getDecimalPrecision()
- * places. Besides metric prefixes from UnitConsts, the subclasses cover ampere-time units and the
+ * places, or to four significant digits when it is below one and those places would lose any of
+ * them. Besides metric prefixes from UnitConsts, the subclasses cover ampere-time units and the
  * faraday with literal or UnitConsts factors, each set in the constructor over the base default of
  * ONE.
  */
@@ -16,6 +17,7 @@
 import com.ba.universalconverter.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -26,6 +28,11 @@
  */
 public abstract class ElectricChargeUnitOfMeasure extends UnitOfMeasure {
     /**
+     * Rounding for quotients below one that the fixed number of decimal places would cut to fewer
+     * than four significant digits, or even to zero.
+     */
+    private static final MathContext SMALL_RESULT_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
+    /**
      * Coulombs per one of this unit; it is the divisor in fromCoulomb, so a zero value would make
      * that call throw ArithmeticException.
      */
@@ -45,10 +52,22 @@
         // ClassCastException.
         return ElectricChargeUtils.convert(context, val, this, (ElectricChargeUnitOfMeasure) targetUom);
     }
+    /**
+     * Converts coulombs to this unit. The result has getDecimalPrecision() places, except that a
+     * non-zero result below one gets more places when its first four significant digits need them.
+     */
     public BigDecimal fromCoulomb(BigDecimal val) {
+        int places = getDecimalPrecision();
         // HALF_UP at a fixed scale rounds quotients that never terminate, such as 1 / 3.6, instead
         // of throwing.
-        return val.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+        BigDecimal quotient = val.divide(factor, places, RoundingMode.HALF_UP);
+        if (val.signum() == 0 || quotient.abs().compareTo(BigDecimal.ONE) >= 0) {
+            return quotient;
+        }
+        // Without trailing zeros, a scale above the fixed one means that the fixed scale drops a
+        // significant digit.
+        BigDecimal significant = val.divide(factor, SMALL_RESULT_CONTEXT).stripTrailingZeros();
+        return significant.scale() > places ? significant : quotient;
     }
 
     @Override
